The monthly operating data block only considers the first frequency among the filter options. If that frequency lists no stat types, no data is requested, even when a later frequency could supply some. The block should use the first frequency that actually has stat types.

After the filter options arrive, the present code takes statFiltersList.get(0) and looks for a stat type only there. If that entry has an empty stat type list, the inner condition fails, control falls through to return null, and getMonthOperateFineData is never called. Entries further down the list are never looked at, although any of them could hold a frequency and stat type that make a valid data request. The cause is simply that the choice of frequency is made before checking whether it is usable.

I want to walk statFiltersList in order and return the data request for the first entry whose stat type list is non-empty, still taking the first stat type of that entry. The server's order remains the preference, so a usable first frequency wins exactly as it does today. Sending the second request with the first frequency and a blank stat type would be shorter, but it relies on the server accepting such a request, which nothing here suggests. The frequency code and the stat type id also have to come from the same entry, so I read both inside the loop instead of searching for them separately.

Take two entries, the first with frequency "M" and no stat types, the second with "Q" and types "1" and "2". Today the result is null; with the loop, the request goes out with "Q" and "1". If the first entry is "M" with type "7", both versions request "M" and "7". If no entry has stat types, the loop runs out and null is still returned, which the Rx chain probably turns into an error. I leave that case alone, since it is a separate question from which frequency to pick.

The class comment says the first frequency is used, so it needs rewording too. The search type table refers to this view only by its class, so nothing changes there. A test should pin down the skipped empty entry, the unchanged choice when the first entry is usable, and that only one data request is made when several entries qualify.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-result block with a company's monthly operating data as a compact table, with a
  * "more" link to a detail page. onCreate chains two requests for the block's ticker. The first
- * fetches filter options, and the first frequency and first stat type found there parameterize the
- * second request, which returns the data. That response becomes a single HeaderCellBean holding
+ * fetches filter options, and the first frequency there that has stat types, along with the first
+ * of those types, parameterizes the second request, which returns the data. That response becomes
+ * a single HeaderCellBean holding
  * column titles and the rows flattened by DataParseUtils. The result is handed to ListWrapper,
  * which renders each entry with Holder. The chain is composed with RxJavaUtils.observableIoToMain
  * before it is subscribed.
@@ -82,13 +83,15 @@
                             if (operatingStatFilterInfo != null){
                                 List<OperatingStatFilterItem> statFiltersList = operatingStatFilterInfo.getStatFiltersList();
                                 if (statFiltersList != null && !statFiltersList.isEmpty()){
-                                    OperatingStatFilterItem operatingStatFilterItem = statFiltersList.get(0);
-                                    String frequencyCd = operatingStatFilterItem.getFrequencyCD();
-                                    List<OperatingStatTypeItem> statTypeListList = operatingStatFilterItem.getStatTypeListList();
-                                    if (statTypeListList != null && !statTypeListList.isEmpty()){
-                                        OperatingStatTypeItem item = statTypeListList.get(0);
-                                        String statTypeId = item.getStatTypeId();
-                                        return getRequest().getMonthOperateFineData(ticker, frequencyCd, statTypeId);
+                                    // A frequency without stat types cannot be queried, so the next one is tried.
+                                    for (OperatingStatFilterItem operatingStatFilterItem : statFiltersList) {
+                                        String frequencyCd = operatingStatFilterItem.getFrequencyCD();
+                                        List<OperatingStatTypeItem> statTypeListList = operatingStatFilterItem.getStatTypeListList();
+                                        if (statTypeListList != null && !statTypeListList.isEmpty()){
+                                            OperatingStatTypeItem item = statTypeListList.get(0);
+                                            String statTypeId = item.getStatTypeId();
+                                            return getRequest().getMonthOperateFineData(ticker, frequencyCd, statTypeId);
+                                        }
                                     }
                                 }
                             }
